The publish popup starts the chosen screen itself with a plain start, and the screen hosting it learns nothing. The host cannot tell which of the five kinds of post was picked, and it cannot start that screen for a result, so it has no direct way to refresh once something has been published.

Let a host optionally be told which kind was picked, receive the intent for that screen, and decide whether to start it itself. The popup should still close after every pick. Hosts that ask for nothing must see exactly today's behaviour.

Each of the five entry handlers does the same two things: it calls context.startActivity with the intent that the target screen's launcher method returns, then it calls dismiss. The choice is made and acted on entirely inside the popup. Nothing leaves it, so the host that opened the popup cannot know whether the user went off to publish a picture or a video, or how that ended.

The cause is that the start is hard-wired. A plain startActivity never delivers a result to the host, and the context field is typed as Context, which has no call for starting a screen with a request code. The constructor does take an Activity, so the popup always has a host that could receive a result; there is simply no way for that host to step in at the moment the entry is tapped.

The smallest option would be a request code stored on the popup, with startActivityForResult used whenever one is set. That solves the refresh case but nothing else: one code for all five entries still hides which kind was picked, and five codes would be clumsy to pass. It would also leave out a host that wants to add an extra to the intent or merely take note of the choice.

A listener that receives both the kind and the ready intent covers all of these. I want it to return a boolean, in the manner of Android's own long-click and touch listeners: true means the host has dealt with the start, false means the popup should carry on and start the screen. A host that only wants to know the kind returns false and changes nothing else.

Handing over the intent matters as much as the kind. The launcher methods are not named uniformly, since two of the handlers call getLacunIntent while the other three call getLaunchIntent. If the host only got a number, it would have to repeat that mapping from kind to screen. With the intent in hand, it can pass it straight to startActivityForResult and use the kind as the request code if it likes.

That use is the reason for numbering the kinds from 1 to 5. They are small and non-negative, so they work as request codes, and leaving 0 free keeps a kind distinct from an int that was never assigned. Plain int constants also suit a switch statement in the host. They are named after what each entry publishes, so a reader of the host code does not need the view ids.

Since all five handlers would need the same check, I prefer to put it in one private method on the popup and have each handler pass its kind and intent. The order that the comment in addPicture describes, start first and dismiss second, then lives in a single place, and that comment moves along with it. Repeating the listener check in each handler would invite one of them to drift.

Take a tap on the video entry with no listener set. Today the intent from IssueVideoActivity.getLacunIntent(context) goes to context.startActivity, and then the popup is dismissed. Under the new lines the same intent arrives with KIND_VIDEO, which is 4; the listener is null, so the first half of the condition is true, context.startActivity runs with that intent, and dismiss follows. The outcome is the same, in the same order.

Now take a tap on the picture entry where the host has set a listener that calls startActivityForResult(intent, kind) and returns true. Today there is no such hook, so the screen is always started plainly. With the new lines the listener receives KIND_PICTURE, which is 1, together with the picture intent; its true makes the condition false, the popup starts nothing of its own, and dismiss still runs. If that listener returned false without starting anything, the popup would start the screen once, exactly as before.

Some edges need a rule. The listener runs while the popup is still open, because dismissal comes last, so a host should not close the popup itself; the documentation says the popup closes after either answer. A host that starts the screen and then returns false would open it twice, which is why the meaning of the return value has to be spelled out on the interface. If the listener throws, the popup stays open, just as it does now when startActivity throws.

Only picking an entry should notify the host. Leaving the popup without a choice must not, since there is neither a kind nor an intent to report, and the new method is called from the five entry handlers alone. Passing null to the setter takes the listener off again, and the null check makes that equivalent to never having set one.

MainActivity builds the popup with new IssuePopupWindow(MainActivity.this) and shows it through showAtBottom(tabHost). Neither signature changes, so that code compiles as it stands and, having no listener, keeps the current behaviour. The comments do need care: the opening description says a tap always starts the screen, and the notes on the context field and on ViewHolder describe handlers that start activities and dismiss directly. All three have to be brought in line.

A test should pin down three things for each of the five entries: with no listener, the expected screen is started and the popup is closed; with a listener returning false, the listener sees the right kind and the screen is started exactly once; with one returning true, the popup starts nothing yet still closes. Checking the kind per entry is worthwhile, because the likeliest slip is two handlers passing the same constant. Whether MainActivity should then use the hook to refresh its content is a separate decision.

@@ -1,13 +1,14 @@
 /*
- * Full-screen popup offering five kinds of post to publish; tapping one starts its screen and then
- * closes the popup. The constructor inflates the pop_inssue layout, creates a ViewHolder on it and
- * sets the window's size, background, focus and animation. Every handler lives in the inner
- * ViewHolder and uses the outer popup's context and dismiss.
+ * Full-screen popup offering five kinds of post to publish; tapping one starts its screen, unless
+ * the host's listener takes the start over, and then closes the popup. The constructor inflates the
+ * pop_inssue layout, creates a ViewHolder on it and sets the window's size, background, focus and
+ * animation. Every handler lives in the inner ViewHolder and acts through the outer popup.
  */
 package com.bm.tengen.view.issue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +23,39 @@
 
 public class IssuePopupWindow extends AlphaPopupWindow {
     /**
-     * Kept for the inner ViewHolder, which starts activities with it.
+     * The kinds of post, as handed to the listener. They are small and positive, so a host can
+     * also use them as request codes.
+     */
+    public static final int KIND_PICTURE = 1;
+    public static final int KIND_FISHING_STORE = 2;
+    public static final int KIND_FISHING_TOGETHER = 3;
+    public static final int KIND_VIDEO = 4;
+    public static final int KIND_FISHING_FIELD = 5;
+
+    /**
+     * Told which kind of post the user picks, before its screen is started.
+     */
+    public interface OnIssueSelectListener {
+        /**
+         * The popup closes after this call, whatever it returns.
+         *
+         * @param kind   one of the KIND_ constants
+         * @param intent opens the screen for that kind
+         * @return true if the host has dealt with the start itself, false to let the popup start
+         * the screen
+         */
+        boolean onIssueSelect(int kind, Intent intent);
+    }
+
+    /**
+     * Kept for building the intents of the entries and for starting them.
      */
     private Context context;
+
+    /**
+     * Null unless the host asks to be told about the choice.
+     */
+    private OnIssueSelectListener onIssueSelectListener;
 
 
     public IssuePopupWindow(Activity context) {
@@ -57,9 +88,29 @@
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets the listener for the user's choice; null removes it. Closing the popup without picking
+     * an entry does not call it.
+     */
+    public void setOnIssueSelectListener(OnIssueSelectListener listener) {
+        this.onIssueSelectListener = listener;
+    }
 
     /**
-     * Non-static, so its handlers can call the outer popup's dismiss and read its context.
+     * Common path of the five entries.
+     */
+    private void openIssue(int kind, Intent intent) {
+        // The next screen is started before the popup is dismissed, whether the host or the popup
+        // starts it.
+        if (onIssueSelectListener == null || !onIssueSelectListener.onIssueSelect(kind, intent)) {
+            context.startActivity(intent);
+        }
+        dismiss();
+    }
+
+
+    /**
+     * Non-static, so its handlers can call the outer popup's methods and read its context.
      */
     public class ViewHolder extends BaseInnerViewHolder {
 
@@ -72,10 +123,7 @@
          */
         @OnClick(R.id.tv_add_picture)
         public void addPicture() {
-            // The next screen is started before the popup is dismissed, and each entry below
-            // follows the same order.
-            context.startActivity(IssueFishingPictrueActivity.getLaunchIntent(context));
-            dismiss();
+            openIssue(KIND_PICTURE, IssueFishingPictrueActivity.getLaunchIntent(context));
         }
 
         /**
@@ -83,9 +131,7 @@
          */
         @OnClick(R.id.tv_fishing_store)
         public void fishingStore() {
-            context.startActivity(IssueFishingStoreActivity.getLaunchIntent(context));
-            dismiss();
-
+            openIssue(KIND_FISHING_STORE, IssueFishingStoreActivity.getLaunchIntent(context));
         }
 
         /**
@@ -93,15 +139,13 @@
          */
         @OnClick(R.id.tv_fishing_together)
         public void fishingTogether() {
-            context.startActivity(IssueFishingTogetherActivity.getLacunIntent(context));
-            dismiss();
+            openIssue(KIND_FISHING_TOGETHER, IssueFishingTogetherActivity.getLacunIntent(context));
         }
 
         @OnClick(R.id.tv_video)
         public void addVideo() {
             // The launcher method is called by the name IssueVideoActivity declares.
-            context.startActivity(IssueVideoActivity.getLacunIntent(context));
-            dismiss();
+            openIssue(KIND_VIDEO, IssueVideoActivity.getLacunIntent(context));
         }
 
 
@@ -110,8 +154,7 @@
          */
         @OnClick(R.id.tv_fishing_field)
         public void fishingField() {
-            context.startActivity(IssueFishingFieldActivity.getLaunchIntent(context));
-            dismiss();
+            openIssue(KIND_FISHING_FIELD, IssueFishingFieldActivity.getLaunchIntent(context));
         }
 
         /**
